When the child-entry query answers with code "10000" but the entry list is missing, or filling the pager and the tab bar fails partway, the loader is first told the load succeeded (E200) and then that it failed (E400). The fragment can end up showing an empty, half-built page after reporting success. A reply with no entries or a single entry also asks the pager for an offscreen limit below 1. The fragment should report exactly one outcome per reply, and report success only once the pages and tabs really hold the new entries. The tab preselection should work on the entries of that same reply.

In the success branch of `onSuccess`, the first thing the code does after checking `"10000".equals(response.code) && response.data != null` is call `loadCompletedListener.finish(HttpState.E200)`. Only after that does it read `response.data.entrys`, size the pager, hand the list to `mAdapter`, build the tab names and wire the indicator. All of this runs inside the `try`, and the `catch` reports `HttpState.E400`. So any failure after the success report produces a second, contradictory report.

The comment above the decoding says a null `entrys` list ends in the catch as E400. That is only half true. With `entrys` null, `data.size()` throws a NullPointerException, and the catch does report E400. By then, though, E200 has already gone out. The same happens if `mAdapter.setData`, `indicator.setContents` or the name loop throws, for example when one element of the list is null and `entry.name` fails. The listener probably switches the progress view to content on E200 and to an error view on E400. Two calls in a row leave that state depending on how the base fragment handles a repeated finish, which is not something this fragment should rely on.

My fix is to move the success report to the point where the work it announces is done. I take the list into a final local, `entrys`. If it is null, I report E400, log the reason under the same "fulu_props" tag the catch uses, and return before touching the pager. Returning from the anonymous `onSuccess` is fine because it is a void method. Then I size the pager, fill the adapter, build the names, set the contents and the click listener. Only after that do I call `finish(HttpState.E200)`. If anything in that setup throws, control reaches the catch with nothing reported yet, so E400 is the only outcome. The E300 branch, the empty-reply branch with its toast, the E500 failure path and the catch stay exactly as they are.

An alternative would be a flag that stops a second `finish`, or a try/catch around just the setup. A flag hides the ordering mistake instead of fixing it. A narrower try would duplicate the existing E400 path. Reordering keeps the one catch as the single error exit, and it matches what the listener is meant to hear: success means the pager is ready.

The offscreen limit is `data.size() - 1`. For six entries that gives 5, which the comment documents. For one entry it gives 0 and for an empty list it gives -1. `ViewPager` probably rejects values below 1 with a warning and falls back to 1. Rather than pass a meaningless value, I clamp it with `Math.max(1, entrys.size() - 1)`. For six entries the result is still 5, and for zero, one or two entries it is 1. I extend the existing comment to say so. An empty list stays a successful load with no tabs, as today. I do not reclassify it, because the server's code says success and nothing in this class treats an empty node as an error.

The delayed preselection runs 200 ms later and reads the field `data`, not the list it was posted for. If another reply assigned the field in between, the runnable would match `entrySortNumber` against a list the pager was not built from. It would then select a position that belongs to different content. I keep assigning the field, since its javadoc describes it as the last successful query and other code may rely on that. The runnable now iterates the captured `entrys`, and I reword the field's javadoc so it no longer claims the delayed step reads it.

Inside the runnable, the match is found with a for-each loop and then `data.indexOf(entry)` searches the list a second time. `indexOf` depends on `Entry.equals`. If that is ever overridden so that two entries compare equal, the second search could return an earlier position than the one that matched. An index loop over `entrys`, comparing `entrys.get(p).sortNumber + ""` with `entrySortNumber`, gives the position directly and keeps the first-match-then-break behaviour. With `entrySortNumber` "3" and sortNumbers 1, 3 and 5, the new loop still selects position 1, as the existing comment says. With no match the current tab stays. The runnable sits outside the `try`, but a null element cannot reach it, because the name loop would already have thrown and sent control to the catch before `postDelayed` runs.

Here is a worked example. The reply decodes to code "10000" with `data` present and `entrys` null. Today the listener receives E200, then the NullPointerException from `data.size()` produces E400. After the change it receives E400 alone and the pager is never touched. Take a second reply with three entries whose sortNumbers are 1, 3 and 5 and `entrySortNumber` "5". Today it reports E200 first, sets the limit to 2 and later selects position 2. After the change it sets the limit to 2, fills the adapter and indicator, reports E200, and still selects position 2 after 200 ms.

A test should check the following. A null `entrys` list yields exactly one E400 and no E200. A throwing adapter yields exactly one E400. A normal list yields exactly one E200, and only after `setData` and `setContents` have run. Zero and one entry give an offscreen limit of 1. The preselection uses the entries of its own reply and picks the first entry whose sortNumber matches.

@@ -40,7 +40,8 @@
     private FuluIndicatorBar indicator;//类似指示器，用来指示Tab在哪个位置及切换Tab
     private ViewPager viewPager;
     /**
-     * Child entries from the last successful query; the delayed selection step reads them.
+     * Child entries from the last successful query. The delayed selection step works on the list
+     * of its own query rather than on this field.
      */
     private List<ChildEntryResponse.Entry> data;
     private Props1_NYVPAdapter mAdapter;
@@ -99,26 +100,33 @@
                         } else {
                             try {
                                 // The reply is Base64 text (DEFAULT flags) of JSON. A decode or
-                                // parse error, or a null entrys list, ends in the catch below as
-                                // E400.
+                                // parse error ends in the catch below as E400, and so does a
+                                // missing entrys list. E400 is then the only state reported.
                                 String result = new String(Base64.decode(_result, 0));
                                 Log.i("fulu_props", "result：" + result);
                                 ChildEntryResponse response = new Gson().fromJson(result, ChildEntryResponse.class);
                                 // Success needs code "10000" and non-null data. Any other code
                                 // ends as E300, with the server's msg shown as a toast.
                                 if ("10000".equals(response.code) && response.data != null) {
-                                    loadCompletedListener.finish(HttpState.E200);
-
                                     //有子节点
-                                    data = response.data.entrys;
+                                    final List<ChildEntryResponse.Entry> entrys = response.data.entrys;
+                                    if (entrys == null) {
+                                        // A successful code without an entrys list is treated like
+                                        // an unreadable reply, and only E400 is reported.
+                                        loadCompletedListener.finish(HttpState.E400);
+                                        Log.e("fulu_props", "entrys is null");
+                                        return;
+                                    }
+                                    data = entrys;
                                     // One less than the entry count keeps every page alive: 6
-                                    // entries give a limit of 5.
-                                    viewPager.setOffscreenPageLimit(data.size() - 1);
-                                    mAdapter.setData(data);
+                                    // entries give a limit of 5. ViewPager takes no limit below 1,
+                                    // so zero, one or two entries all give 1.
+                                    viewPager.setOffscreenPageLimit(Math.max(1, entrys.size() - 1));
+                                    mAdapter.setData(entrys);
                                     mAdapter.notifyDataSetChanged();
 
                                     List<String> names = new ArrayList<>();
-                                    for (ChildEntryResponse.Entry entry : data) {
+                                    for (ChildEntryResponse.Entry entry : entrys) {
                                         names.add(entry.name);
                                     }
                                     // Labels follow list order, so tab positions match pager
@@ -131,6 +139,9 @@
                                             viewPager.setCurrentItem(position, false);
                                         }
                                     });
+                                    // Reported only once the pager and the indicator hold the new
+                                    // entries, so an error while filling them ends as E400 alone.
+                                    loadCompletedListener.finish(HttpState.E200);
                                     // Runs 200 ms after the adapter and the indicator have
                                     // received the new data, and preselects the tab whose
                                     // sortNumber matches entrySortNumber.
@@ -138,14 +149,13 @@
                                         @Override
                                         public void run() {
                                             if (!TextUtils.isEmpty(entrySortNumber)) {
-                                                for (ChildEntryResponse.Entry entry : data) {
-                                                    // Compared as text. For example, entrySortNumber "3"
+                                                for (int p = 0; p < entrys.size(); p++) {
+                                                    // Compared as text against the entries of this
+                                                    // reply. For example, entrySortNumber "3"
                                                     // against entries with sortNumbers 1, 3 and 5
                                                     // selects position 1. If nothing matches, the
                                                     // current tab stays.
-                                                    if (entrySortNumber.equals(entry.sortNumber + "")) {
-                                                        int p = data.indexOf(entry);
-
+                                                    if (entrySortNumber.equals(entrys.get(p).sortNumber + "")) {
                                                         indicator.setCurrentItem(p);
                                                         viewPager.setCurrentItem(p, false);
                                                         break;
